The colour bar that marks the current pen on the marker button always has the same height, a little over 1dip, whatever pen is in use. It can show which colour is active but says nothing about how heavy the stroke will be, so a fine pen and a broad one look alike on the button.

Let a screen choose how thick the bar is, in dip, and have the view repaint when it does. The bar must stay visible and inside the button's 36dip icon area whatever value is given. Screens that never choose a thickness must look exactly as they do now.

The bar is a Rect filled from four fixed dip values: 6 to 32 across and 29.33 to 30.67 down. Those numbers are written out twice, once in init and once in onSizeChanged, where the rectangle is rebuilt and then shifted by ix and iy. Nothing in either place takes its height from the caller, so the bar is always 1.34dip high. The setters can change the colour and whether the bar is drawn, and that is all.

Callers already feed this view from pen options: the slide show passes mMarkerOption.getColor() and the editor passes mFreeDrawOption.getColor(). Those option objects probably hold a stroke width as well, but its unit and range still have to be checked before anyone wires it up. I therefore take a plain dip value, the unit the geometry here is already written in, and leave any scaling to the screen that knows the pen.

The first decision is which edge moves. Growing upward from 30.67 would push the bar over the artwork it sits beneath, and growing both ways would do half of that. Below the bar there is free room down to the 36dip edge of the area that gets centred. So the top stays at 29.33 and only the bottom moves, which also means the left, top and right edges do not depend on the thickness at all.

I store the bottom edge instead of the thickness. Adding 1.34 to 29.33 in float arithmetic need not give exactly 30.67f, and a tiny difference could tip the pixel conversion on some density. With the field starting at the literal 30.67f, a view whose thickness is never set converts the same four values as today. The rectangle is then built in one small helper, resetBar, used by both init and onSizeChanged; otherwise a later layout would quietly put the thin bar back.

Values outside the useful range need an answer. Zero, a negative number or anything under 1.34 gives the present bar, because a thinner one could round to no pixels and vanish, and hiding the bar is already the job of setMarker. Anything that would pass 36 stops at 36. A request for 10 would put the bottom at 39.33 and is held at 36, while a request for 0 computes 29.33 and is raised to 30.67.

Take density 3 with conversion to the nearest pixel. Today the unshifted bar is left 18, top 88, right 96, bottom 92, so 4 pixels high. With a thickness of 4 the bottom becomes 33.33dip, which is 100 pixels, and the bar is 12 high with its other edges unchanged. In a view 300 by 108 pixels the 36dip area is 108 pixels, so ix is 96 and iy is 0; the bar goes from 114, 88, 192, 92 to 114, 88, 192, 100.

The setter may be called before layout or long after it. Rebuilding alone would lose the shift applied in onSizeChanged, so I remember the current left and top, rebuild, and move the rectangle back with offsetTo. That needs no second copy of the centring arithmetic and works wherever the bar happens to sit. Before layout it stays at the starting position, and a later non-square size rebuilds it from the stored bottom edge. The setter also calls invalidate, since a changed height should show at once. setColor and setMarker still do not, and I leave that alone; the class comment should state the difference.

A test should pin the default rectangle, a thickness of 4, and both limits. It should also set the thickness before and after a non-square layout and expect the same rectangle from both orders. A view smaller than 36dip may still clip a thick bar at its lower edge, so the buttons that adopt this deserve a look on a real layout.

@@ -2,7 +2,8 @@
  * Image view that can paint a thin coloured bar over its image, as an indicator of the current
  * marker colour. init sets a default fill colour and places the bar in dip units; onSizeChanged
  * moves the bar into the centre when the view is not square. setColor and setMarker change the
- * colour and whether the bar is drawn, but neither calls invalidate.
+ * colour and whether the bar is drawn, but neither calls invalidate. setThickness changes the
+ * height of the bar, keeps its position and does call invalidate.
  */
 package com.privenex.polarisoffice4.common.marker;
 
@@ -19,6 +20,14 @@
 
 	private Paint mPaint = null;
 	private Rect mColorRect = null;
+	
+	// Vertical placement of the bar in dip. The top edge is fixed; the bottom edge may go down
+	// to the end of the 36dip area that onSizeChanged centres.
+	private static final float BAR_TOP = 29.33f;
+	private static final float DEFAULT_BAR_BOTTOM = 30.67f;
+	private static final float MAX_BAR_BOTTOM = 36f;
+	
+	private float mBarBottom = DEFAULT_BAR_BOTTOM;
 	
 	/**
 	 * When false, onDraw paints only the image and no colour bar.
@@ -50,10 +59,17 @@
 		mPaint.setColor(0xFFE32D0F);
 
 		mColorRect = new Rect();
+		resetBar();
+	}
+	
+	/**
+	 * Rebuilds the bar at its unshifted position, using the current thickness.
+	 */
+	private void resetBar() {
 		mColorRect.set(	Utils.dipToPixel(getContext(), 6f),
-					Utils.dipToPixel(getContext(), 29.33f),
+					Utils.dipToPixel(getContext(), BAR_TOP),
 					Utils.dipToPixel(getContext(), 32f),
-					Utils.dipToPixel(getContext(), 30.67f));		
+					Utils.dipToPixel(getContext(), mBarBottom));
 	}
 	
 	@Override 
@@ -67,10 +83,7 @@
 			int ix = Math.round((w-iMin)/2.0f);
 			int iy = Math.round((h-iMin)/2.0f);
 			
-			mColorRect.set(	Utils.dipToPixel(getContext(), 6f),
-						Utils.dipToPixel(getContext(), 29.33f),
-						Utils.dipToPixel(getContext(), 32f),
-						Utils.dipToPixel(getContext(), 30.67f));
+			resetBar();
 
 			mColorRect.offset(ix, iy);
 		}
@@ -83,6 +96,22 @@
 	public void setColor(int color) {
 		mPaint.setColor(color);
 	}
+	
+	/**
+	 * Sets the height of the colour bar in dip. The bar grows downwards; it never gets thinner
+	 * than the default and never leaves the 36dip area.
+	 */
+	public void setThickness(float dip) {
+		mBarBottom = Math.max(DEFAULT_BAR_BOTTOM, Math.min(MAX_BAR_BOTTOM, BAR_TOP + dip));
+		
+		// Keep the shift that onSizeChanged may have applied.
+		int left = mColorRect.left;
+		int top = mColorRect.top;
+		resetBar();
+		mColorRect.offsetTo(left, top);
+		
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
